The guide-page tests click next and previous and only check whether the wait dialog opened. They never check where the pager actually lands after each click. A button that skips a page or moves the wrong way would pass whenever the dialog shows. The walk back from the last page to the first is never exercised, and neither is a swipe straight to an end followed by a button press. The page count is not pinned either. Each click should be checked against the exact page it must reach, and these missing paths should be covered.

Today the click helper takes a button and a boolean saying whether the page is expected to change. It performs the click, asserts that the progress dialog's showing state equals that boolean, idles the main looper and asserts that the dialog has closed. It never reads the pager's current item. Whether the click moved to the right page is only checked where a test calls assertPage afterwards, and in the long next/previous test that happens at two points out of fifteen clicks.

The gap is real. Suppose the next button, on some page in the middle, advanced two pages instead of one. In the loop that steps from page 0 towards page 12, a click from page 3 would land on 5. The dialog still shows, pageChanges is true, and the helper passes. The loop would then reach the end early, and its last click would find the pager already on page 12, where no dialog shows, so the helper fails there. The assertPage(12, …) after the loop would not have caught it, because the pager stops at 12 either way. A single wrong step in the middle goes unnoticed at the click where it happens.

I want the helper to take the page the click must land on, not a boolean. It reads the current item before the click, performs it and asserts that the current item equals the expected index. The dialog expectation then follows from the data: it must show exactly when the expected index differs from the index before the click. This removes a second source of truth. Today a caller can pass true for a click that should not move the page, and nothing ties the two together. With an index, "previous on page 0" is written as click(button_previous, 0), and the helper works out that no dialog may show.

Take the same examples with the new helper. For the broken next from page 3, before is 3, the call passes 4, and getCurrentItem returns 5, so the test fails at the position check. For previous on page 0, before is 0 and expected is 0, so the helper asserts that the dialog is not showing, exactly as the old call with false did. For the correct next from 4 to 5, before is 4 and expected is 5, so the dialog must show and must close after idling, as before. No check is loosened. The dialog assertions stay as strict as today, and a position assertion is added to every click.

I keep assertPage as it is. It checks the title and body text, which the index alone cannot. The helper does not call it because I only have expected texts for a few pages. The loop in the long test becomes click(button_next, i) for i from 1 to 12. The redundant next at the end becomes click(button_next, 12), and the final previous becomes click(button_previous, 11). The swipe test passes 5 and 7 where it passed true. The destroy check at the end of the long test stays as it stands, with its bare performClick and no idling.

Next I add the paths that no test covers. One test checks that the pager's adapter reports 13 pages. The long test only implies that number by stopping at 12, and a page added or dropped should fail in one obvious place rather than somewhere in the middle of a loop. The other test swipes straight to page 12 with setCurrentItem, presses next and expects to stay on 12. It then walks previous all the way down to 0, one page per click, and presses previous once more to confirm that nothing moves at the first page. The existing tests press previous only at page 0 before any movement, once from page 12 and once after a swipe to page 8, so the reverse walk through every page is new.

One subtlety is the swipe itself. The existing tests do not say whether setCurrentItem alone opens the wait dialog. The swipe test calls click(…, true) right after a swipe, which passes either way. My new test calls click(button_next, 12) right after swiping to 12, and that requires the dialog to be closed before the click. So I idle the main looper after the swipe and assert that the dialog is closed before pressing anything. If the activity opens the dialog on a swipe, the ad answer posted to the looper closes it during that idle, which is probably how the button path behaves as well. If it does not, the idle does nothing. Either way the test starts the click from a known state.

I also assert the last page's text after the swipe, using the same title and body start the long test already uses for page 12. The swipe test already calls assertPage right after setCurrentItem, so the fragment view exists at that point. I do not call assertPage for page 0 at the end of the walk. The click helper already proves the position, and reusing the first page's strings adds nothing.

The file header describes the helper as relying on the interstitial's onAdLoaded being posted to the main looper. That still holds, but the header and the helper's own comment should now also say that each click is checked against the page it must reach. getAdapter().getCount() needs no new import, because the adapter is used only inline.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its guide pages with the next and previous buttons
  * and by setting the pager directly, checking each page's text and the wait dialog. assertPage
- * checks the position and the page text. click relies on the interstitial posting onAdLoaded to
- * the main looper, so idling the looper delivers the answer that closes the dialog.
+ * checks the position and the page text. click checks that every button press lands on the page
+ * it must reach, and it relies on the interstitial posting onAdLoaded to the main looper, so
+ * idling the looper delivers the answer that closes the dialog.
  */
 package com.jalrivik;
 
@@ -39,10 +40,15 @@
         assertTrue(((TextView) page.findViewById(R.id.body)).getText().toString().startsWith(bodyStart));
     }
 
-    /** The wait dialog shows only on a page change and closes once the ad answers. */
-    private void click(View button, boolean pageChanges) {
+    /**
+     * Clicks and checks that the pager lands on expectedIndex. The wait dialog shows only when the
+     * page changes and closes once the ad answers.
+     */
+    private void click(View button, int expectedIndex) {
+        int before = pager.getCurrentItem();
         button.performClick();
-        assertEquals(pageChanges, activity.progressDialog.isShowing());
+        assertEquals(expectedIndex, pager.getCurrentItem());
+        assertEquals(expectedIndex != before, activity.progressDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.progressDialog.isShowing());
     }
@@ -59,13 +65,13 @@
     public void nextAndPreviousStepThroughAllPagesAndStopAtTheEnds() {
         // Previous on page 0 and next on page 12 change nothing, so no dialog shows; the twelve
         // next clicks step from page 0 to page 12.
-        click(activity.button_previous, false);
+        click(activity.button_previous, 0);
         for (int i = 1; i < 13; i++) {
-            click(activity.button_next, true);
+            click(activity.button_next, i);
         }
-        click(activity.button_next, false);
+        click(activity.button_next, 12);
         assertPage(12, "Enjoy", "That's it, Enjoy");
-        click(activity.button_previous, true);
+        click(activity.button_previous, 11);
         assertPage(11, "Information", "Another interesting");
         // Without idling, the dialog is still open when destroy runs, and the check after it shows
         // that destroy leaves the dialog closed.
@@ -80,10 +86,30 @@
         // from the last page a button reached.
         pager.setCurrentItem(4);
         assertPage(4, "Requirement 4", "4) Your Whatsapp");
-        click(activity.button_next, true);
+        click(activity.button_next, 5);
         assertPage(5, "Requirement 5", "5) A Good");
         pager.setCurrentItem(8);
-        click(activity.button_previous, true);
+        click(activity.button_previous, 7);
         assertPage(7, "Step 1", "1) Go to");
     }
+
+    @Test
+    public void pagerHoldsThirteenPages() {
+        assertEquals(13, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void previousStepsBackFromTheSwipedLastPageToTheFirst() {
+        // Idling after the swipe leaves the dialog closed whether or not a swipe opens it, so
+        // the clicks below start from a known state.
+        pager.setCurrentItem(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.progressDialog.isShowing());
+        assertPage(12, "Enjoy", "That's it, Enjoy");
+        click(activity.button_next, 12);
+        for (int i = 11; i >= 0; i--) {
+            click(activity.button_previous, i);
+        }
+        click(activity.button_previous, 0);
+    }
 }
